Tapping a partner's contact email in the headquarters partner list only opens the fax and memo dialog. The address is right there, but it cannot be used. Tapping it should start an email to that address. A row with no stored email should still show the fax and memo dialog.

Today `onClick` treats `headq_partner_contact_email` exactly like the name, address and contact name fields. The four cases fall through to the branch that inflates `partner_dialog` and shows fax and memo. The phone fields already act on their own value by starting `PhoneCallActivity`. The email field is one value in the row that the user can see but cannot act on.

I want the email tap to behave like the phone taps. The switch cannot fall back into the dialog branch for an empty email, because that case comes earlier in the switch. So I put a check before the switch. If the tapped view is the email field and the stored value is usable, it opens the mailer and returns. Otherwise control reaches the existing case and the dialog appears as before.

"Usable" means the value is not null, not empty and not the `"%?"` placeholder that `getView` blanks. I build an `ACTION_SENDTO` intent with a `mailto:` URI from the trimmed address, which limits the choice to mail apps. I wrap it in `Intent.createChooser` so a device without a mail app shows the system's "no app" sheet instead of throwing `ActivityNotFoundException`. The context is the activity that builds the adapter, so no new-task flag is needed. The only new import is `android.net.Uri`. The class header comment says contact fields open the dialog, so I change it to describe the new email behaviour.

Two examples show the difference. A row whose `getContactEmail()` returns a real address is displayed in parentheses. Today tapping it shows fax and memo. Afterwards it opens a chooser of mail apps with that address as the recipient, without the parentheses. A row whose email is `"%?"` shows blank text and still opens the fax and memo dialog, both before and after. The name, address, contact name and phone taps are untouched. A test should cover three cases: a real address yields a `mailto:` intent with no parentheses, the placeholder still produces the dialog, and a null value still produces the dialog.

@@ -1,8 +1,9 @@
 /*
  * Builds the partner rows for a list from PartnerListData and reacts to taps on their fields.
  * getView fills six text views and tags each with its row position; onClick reads that tag back to
- * find the row. Tapping the name, address or contact fields shows fax and memo in a dialog, and
- * tapping either phone field opens PhoneCallActivity with that number. Values equal to "%?" are
+ * find the row. Tapping the name, address or contact name fields shows fax and memo in a dialog,
+ * tapping the contact email starts an email to it (or shows the same dialog when none is stored),
+ * and tapping either phone field opens PhoneCallActivity with that number. Values equal to "%?" are
  * shown as empty text.
  */
 package app.jaltenia.ilsongfnb;
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -116,6 +118,17 @@
 		Bundle b;
 		Intent i;
 		
+		// 이메일이 있으면 메일 앱으로 보낸다. 없으면 아래에서 알림창을 띄운다
+		if(v.getId() == R.id.headq_partner_contact_email){
+			String email = m_arrData.get(position).getContactEmail();
+			if(email != null && email.trim().length() > 0 && !"%?".equals(email)){
+				i = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email.trim()));
+				// The chooser keeps a device without a mail app from throwing.
+				m_context.startActivity(Intent.createChooser(i, "이메일 보내기"));
+				return;
+			}
+		}
+		
 		switch(v.getId()){
 		
 		case R.id.headq_partner_name:
